When a user picks one document type and then another while the first is still being sent, both submissions stay alive. The late response to the first choice then announces the wrong type to the flow controller and clears session data that already belongs to the second choice. The first submission also keeps listening for stored data, so the old type may be sent again. Only the latest choice should count: submitting a new type should silently cancel the earlier submission, even if it was started with a different CompositeDisposable. A single submission should behave as it does today.

Today submitDocumentType prepares the store, writes the chosen type, subscribes to observeDataStored and puts the subscription into the CompositeDisposable it was given. Nothing remembers that subscription afterwards. It ends only when the stream ends, when an error reaches errorUseCase, or when the caller disposes the container. A second call therefore simply adds a second subscription next to the first, and both work against the same storeIdentificationSessionData.

Two things go wrong from there. The success handler calls clearSession() without asking whose data is in the store, so a late success for the first choice empties what the second call has just written. And because the first subscription still observes the store, writing the second type probably makes it emit once more, which would send the first request again through concatMapSingle. Whether every subscriber sees that write depends on how the store publishes its data, which still has to be checked, but the wrongful clear follows from the handler alone.

Take a passport choice followed by an identity card choice while the passport request is pending. With the present lines, the card is written to the store, then the passport response arrives, the flow controller hears about the passport, and the store is cleared although it holds the card. If the store does notify both subscriptions, a second passport request is queued too, and may reach the server after the card. With the new behaviour the passport submission is disposed before the card is written, so its response triggers neither the notification nor the clear, and only the card subscription remains to send anything.

The order inside submitDocumentType is the heart of it. Cancelling after storeDocumentType, for example at the point where the new subscription is registered, would leave a gap in which the old subscription can still react to the new data. So I cancel as the very first step, before prepareStorage, and only then let the existing sequence run. The write still comes before the new subscribe, and the request pipeline in between keeps its schedulers and operators.

I considered replacing concatMapSingle with a switching operator, but that only helps among emissions of one subscription, and here the conflict is between two. Clearing the caller's CompositeDisposable at the start would be worse: it is the caller's container and probably holds unrelated work. Holding a reference to the last submission is the narrowest thing that solves it, and it suits the way the program uses this class, since the dependency provider builds one lazy instance that is then shared.

That sharing also means that the earlier submission may sit in another screen's container. Removing it only from the container passed in now would miss that case, so I dispose it directly. I also call delete on the current container, which does nothing if the submission is not in there and otherwise keeps disposed entries from piling up over repeated choices. A submission that already failed or was disposed by its caller needs no special treatment, because disposing it again has no effect.

There are limits I accept. Disposing cannot recall a request that the server has already received; it only stops this side from acting on the answer, and the newer request still follows. The reference is a plain field, so I assume submitDocumentType is called from one thread, probably the main one. The signature stays as it is, so the camera view model's call needs no change.

A test should use a store whose stream emits on every write and an api whose first response is held back. Submitting twice with separate containers and then releasing the first response should give no notification for the first type, no clear caused by it, and exactly one request for the second. The same should hold with one shared container, where other disposables must survive. A single submission should still notify, clear, and report errors as before.

@@ -5,7 +5,9 @@
  * concatMapSingle, to one sendDocumentType call wrapped in retryWhenError. On success the flow
  * controller is told about the selected type, if the request carries one, and the store is
  * cleared; errors go to errorUseCase. The subscription sits in the caller's CompositeDisposable,
- * so disposing that cancels pending work.
+ * so disposing that cancels pending work. Only one submission is active at a time: a new one first
+ * disposes the one before it, whichever container that sits in, so a late response for the earlier
+ * choice cannot clear the session data of the newer one.
  */
 package app.data.documenttype
 
@@ -18,12 +20,19 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.DocumentTypeClass
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.DocumentTypeRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DocumentTypeSubmitter(private val apiService: ApiService,
                             private val errorUseCase: ErrorUseCase,
                             private val storeIdentificationSessionData: IdentificationSessionStore,
                             private val rxJavaUtils: SchedulerProvider)
 {
+    /**
+     * The submission started last, kept so that the next one can replace it. It may have ended
+     * already; disposing it then does nothing.
+     */
+    private var activeSubmission: Disposable? = null
+
     /**
      * Also runs after every successful send, so the store is emptied once the request has gone
      * through.
@@ -33,16 +42,24 @@
         storeIdentificationSessionData.clearData()
     }
 
+    /**
+     * Submits the given choice in place of any earlier one. An earlier submission that is still
+     * active is cancelled, and neither its success nor its failure is reported any more.
+     */
     fun submitDocumentType(documentTypeClass: DocumentTypeClass,
                            documentTypeRequest: DocumentTypeRequest,
                            compositeDisposable: CompositeDisposable)
     {
+        // This has to happen before the store is touched, otherwise the earlier submission could
+        // react to the new data and send its own, outdated request again.
+        cancelActiveSubmission(compositeDisposable)
+
         // The store is prepared and filled before the stored-data stream below is subscribed.
         storeIdentificationSessionData.prepareStorage()
         storeIdentificationSessionData.storeDocumentType(documentTypeClass)
 
         // Each emission of the stored session data sends the document type request
-        compositeDisposable.add(storeIdentificationSessionData.observeDataStored()
+        val submission = storeIdentificationSessionData.observeDataStored()
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .observeOn(rxJavaUtils.getMainScheduler())
                 .concatMapSingle {
@@ -66,6 +83,21 @@
                         errorUseCase.handleError(it)
                     }
                 )
-        )
+        activeSubmission = submission
+        compositeDisposable.add(submission)
+    }
+
+    /**
+     * Stops the previous submission, if there is one. It may have been started with another
+     * container than the given one, so it is disposed directly; the given container only lets go
+     * of it when it is in there.
+     */
+    private fun cancelActiveSubmission(compositeDisposable: CompositeDisposable)
+    {
+        activeSubmission?.let {
+            compositeDisposable.delete(it)
+            it.dispose()
+        }
+        activeSubmission = null
     }
 }
